The gap helper builds a full table of time-limit gaps by row and step, then throws it away and returns one hard-coded value. No other gap in that table can be reached. Other code should be able to look up any entry, with out-of-range requests staying safe, while the default gap stays the same.

Today computeDefaultGap builds a five-row table called timeLimit, each row holding three scaled durations such as 400, 300 and 200 for the first row. It never reads the table and returns Game.timeLimitScaled(300). The table states how gaps should vary, but nothing outside the helper can use it, so any caller wanting a different gap would have to copy those numbers again.

I plan to move the table into a second static method on Init that takes a row and a step and returns the matching entry. computeDefaultGap will then return the entry at row 0, step 1. That entry is Game.timeLimitScaled(300), so defaultGap keeps its value and the existing doc comment stays true. I am keeping the lookup in Init rather than adding more interface fields. The file explains that the emulator cannot reach interface methods, and Init exists for that reason. Adding fifteen new constants, one per cell, would also bury the table's shape. The count array in computeDefaultGap stays where it is, because I do not know what it is meant to feed.

For edge cases, a row or step below zero clamps to 0, and one past the end clamps to the last index. A bad difficulty or level index then gives the nearest real gap instead of an ArrayIndexOutOfBoundsException during play. Row 4, step 0 gives Game.timeLimitScaled(200). Row 9, step 5 clamps to row 4, step 2 and gives Game.timeLimitScaled(100). Row -1, step 1 gives the same as the default, Game.timeLimitScaled(300). The table is rebuilt on each call, which matches how the helper already works. Callers that need a value often should cache it. A test should check that defaultGap equals the lookup at (0, 1), check each corner of the table, and check the clamped results above. Game.timeLimitScaled is probably a pure scaling function, so the default value computed through the table should equal the old direct call.

I will also put a short comment on defaultGap so readers know where the other gaps come from. No field names change, and crashLayerPeriod and the other constants are untouched.

@@ -19,6 +19,9 @@
 	int hitTime = Game.timeLimitScaled(8000);
 	int stunTime = Game.timeLimitScaled(4000);
 
+	/**
+	 * Row 0, step 1 of the gap table; other entries come from Init.gapFor.
+	 */
 	int defaultGap = Init.computeDefaultGap();
 	int crashLayerPeriod = Game.timeLimitScaled(400);
 	int stackLimit = Game.timeLimitScaled(800);
@@ -110,13 +113,26 @@
 	static int computeDefaultGap()
 	{
 		int[] count = {2, 2, 1};
+		return gapFor(0, 1);
+	}
+
+	/**
+	 * Returns the gap at the given row and step of the table. Indices outside the table are
+	 * clamped to the nearest entry, so gapFor(9, 5) gives the last entry of the last row.
+	 */
+	static int gapFor(int row, int step)
+	{
 		int[][] timeLimit =	  {{ Game.timeLimitScaled(400), Game.timeLimitScaled(300), Game.timeLimitScaled(200) },
 							   { Game.timeLimitScaled(600), Game.timeLimitScaled(450), Game.timeLimitScaled(300) },
 							   { Game.timeLimitScaled(600), Game.timeLimitScaled(450), Game.timeLimitScaled(300) },
 							   { Game.timeLimitScaled(800), Game.timeLimitScaled(600), Game.timeLimitScaled(400) },
 							   { Game.timeLimitScaled(200), Game.timeLimitScaled(150), Game.timeLimitScaled(100) }};
 		
-		return Game.timeLimitScaled(300);
+		if (row < 0) row = 0;
+		if (row >= timeLimit.length) row = timeLimit.length - 1;
+		if (step < 0) step = 0;
+		if (step >= timeLimit[row].length) step = timeLimit[row].length - 1;
+		return timeLimit[row][step];
 	}
 	
 	static boolean checkReady()
